The offline behaviour of the news feeds is only tested on the "News Grid" tab. The other six feed tabs (News, News Pairs, News Column, News Tiles, News Small Tiles, News List) each reach the same screen through their own activity. Any of them could stop showing the network-failed layout, show the wrong message, or fail to reload on retry, and nothing would catch it. Every feed tab should be checked the same way: the failure appears when the server cannot be reached, the timeout message is shown, and retry loads the list and hides the failure again.

The test class already checks paging and the detail for every feed tab. It walks a local array of seven tab names and expects NewsFeed02Activity through NewsFeed08Activity in that order. The network-failure check does not get the same treatment. In feedWithoutTheServerShowsNetworkFailedAndRetryLoadsAndClosedShopIsSaid only tab("News Grid") is opened against a dead host. The other six activities never have their failure path exercised, even though each one has its own loading code and could wire the networkFailedLayout, lblMess or the retry child differently.

Today the failure check works like this. The test saves app.API_HOSTNAME and points it at the loopback address on port 1, where nothing answers. It opens the feed and polls with waitFor until networkFailedLayout is shown. It then compares lblMess with R.string.error_network_timeout, restores the host, clicks the layout's second child, waits for "Grand opening of our new branch" and expects the layout to be GONE. For "News Grid" that sequence means something. For "News List" or "News Tiles" nothing says whether it works at all.

I want the same failure-and-recovery sequence run for every tab the paging test already covers. The simplest base for that is the list of tabs itself. Right now it sits as a local variable, feeds, inside eachNewsFeedShowsPagesAndOpensTheDetail. Copying it into a second test would let the two lists drift apart: a new feed added to one would silently be skipped by the other. So I lift it to a private static final FEEDS array on the class and have both tests iterate it. The first test keeps its index loop, because it needs f for the NewsFeed0(f + 2) class-name check, and only changes feeds to FEEDS in its three uses.

The dead host literal has the same problem. It currently appears once, inline in the existing failure test, with a comment explaining that nothing answers on port 1. A second test needs exactly the same value. I turn it into an UNREACHABLE_HOST constant next to FEEDS and move that comment onto the constant. No new address appears; the existing literal just lives in one place.

The waitFor block that polls failed.isShown() is the other piece both tests share. Inline, it forces failed to be final for the anonymous Callable and takes six lines each time. I extract a small private helper, waitNetworkFailed(Activity). It looks up networkFailedLayout, waits until it is shown, and returns the view. The existing test then reads as three short steps: point at the unreachable host, open the feed, wait for the failure. Its variables no longer need to be final, because the anonymous class lives in the helper. Everything after that point in the existing test stays as it is: the message check, the retry, the GONE check and the closed-shop alert.

I considered the other obvious route, which is to loop the existing test over all feeds. That test also covers the closed-shop alert through backend.fail("news", ...). I cannot be sure from here whether that failure is one-shot or sticks for later requests. If it sticks, a loop would make every later feed show the closed-shop alert instead of loading. Keeping the closed-shop part on a single feed and writing a separate per-feed test for the network failure and retry avoids that coupling. It also leaves the existing test's meaning untouched.

The new test, everyNewsFeedShowsNetworkFailedAndRetryLoads, saves the real host once and loops over FEEDS. For each name it builds the intent with tab(name) before switching the host, mirroring the order in the existing test, since tab probably resolves the tab from already-loaded data. It sets UNREACHABLE_HOST, opens the activity, and waits for the failed layout. It then asserts the timeout message, passing the feed name as the assertion message so a failure says which tab broke. After that it restores the host, clears backend.served, clicks the retry child, waits for the first headline, and asserts that the layout is GONE.

The restore of app.API_HOSTNAME sits in a finally block around the whole loop. If an assertion fails halfway through, for example on the fourth feed, the field would otherwise stay pointed at the dead host. Whatever runs next in the same process would then fail for an unrelated reason. The existing test does not guard this, but it only switches once. A loop that switches seven times deserves the guard. Inside the loop the host is still restored explicitly before each retry, because the retry must reach the real backend.

I also want to show that the retry really went to the server, and did not just re-show something cached from an earlier feed. That is why backend.served is cleared right before the retry click, the same trick the paging test uses to scope its request count. After the headline shows, I assert that served contains "news". I stop short of asserting an exact count of one. The paging test's comments say the first page is full and that only scrolling to its end loads the second, so one request is probably what happens. But a container that lays out differently might still trigger an early page, and the point of this test is recovery, not paging.

Take "News List" as a concrete case. Today it is opened only with the real host, in the paging test, and its failure path is never entered. Under the new test it is opened with API_HOSTNAME set to the loopback address on port 1. The test expects its networkFailedLayout to become shown and lblMess to read the error_network_timeout string. After the click on child 1, it expects "Grand opening of our new branch" to appear, served to contain "news", and the layout to be GONE.

For "News Grid" the existing test keeps exactly its current checks, now reached through the helper. The new test runs the same sequence once more for it as part of the loop, which costs little and keeps the loop uniform.

The new test assumes every feed activity uses the same networkFailedLayout id, the same lblMess label, and a layout whose second child is the retry control. For News Grid the existing test already relies on that. For the other six it is very likely, since the ids come from shared resources, but that still has to be checked when the test first runs. If one tab differs, the test will name it through the assertion message, which is exactly the kind of inconsistency this test is meant to surface.

Finally, the header comment at the top of the class lists what the tests cover. It mentions the failed-network layout with its retry and the closed-shop message, but implies only one feed. I extend its last sentence to say that every feed tab is also taken offline once and must fail and recover the same way, so the description keeps matching the tests. No other behaviour in the file changes. The paging test still expects two news requests per feed and the same detail extras, and the detail, contact and push tests are not touched.

@@ -4,7 +4,7 @@
  * It then opens the detail for an item on that page. Other tests check the detail's gallery,
  * colour, HTML and contact dialog. They also check a push notification that fetches one item by id
  * and shows it as plain text, and the failed-network layout with its retry and a closed-shop
- * message.
+ * message. Every feed tab is also taken offline once and must fail and recover the same way.
  */
 package com.garronia.module.news_feed;
 
@@ -36,11 +36,17 @@
 
 public class NewsFeedTest extends ContentHarness {
 
+	// The feed tabs in the order their activities are numbered, NewsFeed02 to NewsFeed08.
+	private static final String[] FEEDS = { "News", "News Grid", "News Pairs", "News Column", "News Tiles", "News Small Tiles", "News List" };
+
+	// Nothing answers on port 1 of the loopback address, so a load against it fails and the
+	// network-failed layout appears.
+	private static final String UNREACHABLE_HOST = "http://127.0.0.1:1/api";
+
 	@Test
 	public void eachNewsFeedShowsPagesAndOpensTheDetail() throws Exception {
-		String[] feeds = { "News", "News Grid", "News Pairs", "News Column", "News Tiles", "News Small Tiles", "News List" };
-		for (int f = 0; f < feeds.length; f++) {
-			Intent intent = tab(feeds[f]);
+		for (int f = 0; f < FEEDS.length; f++) {
+			Intent intent = tab(FEEDS[f]);
 			// The served log is cleared before opening, so the count below covers only this feed's
 			// requests.
 			backend.served.clear();
@@ -67,7 +73,7 @@
 			});
 			// Exactly two news requests are allowed, one per page; more would mean the feed kept
 			// asking after the shorter last page.
-			assertEquals(feeds[f], 2, Collections.frequency(backend.served, "news"));
+			assertEquals(FEEDS[f], 2, Collections.frequency(backend.served, "news"));
 
 			tap(items, "Year-end clearance");
 			Intent detail = nextStarted(feed);
@@ -127,17 +133,10 @@
 	public void feedWithoutTheServerShowsNetworkFailedAndRetryLoadsAndClosedShopIsSaid() throws Exception {
 		Intent intent = tab("News Grid");
 		String host = app.API_HOSTNAME;
-		// Nothing answers on port 1 of the loopback address, so the first load fails and the
-		// network-failed layout appears.
-		app.API_HOSTNAME = "http://127.0.0.1:1/api";
-		final Activity feed = open(intent);
-		final View failed = feed.findViewById(R.id.networkFailedLayout);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return failed.isShown();
-			}
-		});
+		// The unreachable host makes the first load fail, so the network-failed layout appears.
+		app.API_HOSTNAME = UNREACHABLE_HOST;
+		Activity feed = open(intent);
+		View failed = waitNetworkFailed(feed);
 		assertEquals(feed.getString(R.string.error_network_timeout), text(feed, R.id.lblMess));
 
 		// Once the host is restored, the layout's second child acts as retry; the list then loads
@@ -152,4 +151,42 @@
 		open(intent);
 		assertEquals("This shop is closed at the moment.", alertMessage());
 	}
+
+	@Test
+	public void everyNewsFeedShowsNetworkFailedAndRetryLoads() throws Exception {
+		String host = app.API_HOSTNAME;
+		try {
+			for (String name : FEEDS) {
+				Intent intent = tab(name);
+				app.API_HOSTNAME = UNREACHABLE_HOST;
+				Activity feed = open(intent);
+				View failed = waitNetworkFailed(feed);
+				assertEquals(name, feed.getString(R.string.error_network_timeout), text(feed, R.id.lblMess));
+
+				// The served log is cleared before the retry, so the check below shows that the
+				// retry itself asked the restored server for news.
+				app.API_HOSTNAME = host;
+				backend.served.clear();
+				((ViewGroup) failed).getChildAt(1).performClick();
+				waitShown(feed, "Grand opening of our new branch");
+				assertTrue(name, backend.served.contains("news"));
+				assertEquals(name, View.GONE, failed.getVisibility());
+			}
+		} finally {
+			// A failing feed must not leave the unreachable host behind for later tests.
+			app.API_HOSTNAME = host;
+		}
+	}
+
+	// Waits until the feed shows its network-failed layout and returns that layout.
+	private View waitNetworkFailed(Activity feed) throws Exception {
+		final View failed = feed.findViewById(R.id.networkFailedLayout);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return failed.isShown();
+			}
+		});
+		return failed;
+	}
 }
